When a track finishes and the playlist is null or empty, the manager posts nothing. Yet it still reports the old track as current and keeps listening. The fragment then shows a dead track as playing. A finished track with nothing to follow should end playback.

Today `onMessageEvent` only checks the event against `LiveBgmFragment.currentMusic`. If they match, it hands over to `playNext`. `playNext` returns early when `playlist` is null or has size 0. It posts no `PlayerCommand` and touches no state. So the finished track stays in `currentMusic` and `playState` keeps whatever it had, most likely 12 from the last start. The manager also stays registered on the EventBus. Nothing is playing, but every observer of the static fields believes something is. The fragment hands over whatever list it has through `setPlaylist` right before `start`, so an empty list here is a realistic case.

Take an empty playlist, `currentMusic` with path "/a.mp3", and an event with path "/a.mp3". At present the event leaves `playState` unchanged, `currentMusic` still "/a.mp3", and the manager subscribed. After the fix the same event sets `playState` to 11, `currentMusic` to null, and unregisters. That is exactly what a non-matching event already does. A non-empty playlist is unaffected: `playNext` still posts START and sets `playState` to 12.

I want `playNext` to report whether it actually started a track, so it will return a boolean. Its early return becomes false, and the end, after `playState = 12`, becomes true. `onMessageEvent` then ANDs the existing match condition with `playNext()` and runs the one existing ending branch when the result is false. That keeps a single place for the teardown. I could instead clear the static fields inside `playNext`'s early return, but that would make a "pick next track" helper responsible for shutting the manager down. It would also duplicate the 11/null/stop sequence. Short-circuit evaluation keeps `playNext` from running at all when the path does not match, so the current ordering is preserved.

The comment above the condition has to list the new ending case. The `setPlaylist` comment, which says a null list makes `playNext` post nothing, stays true. A test should cover three cases. With an empty list and with a null list, a matching event should leave `playState` at 11, `currentMusic` null, and the manager unregistered. A one-item list in mode 0 should still post START for index 0.

@@ -76,12 +76,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicPathEvent musicPath) {
-        // A null or empty path, no current track, or a path of some other track all end playback:
-        // playState becomes 11, currentMusic becomes null and the manager unregisters.
-        if (musicPath != null && !TextUtils.isEmpty(musicPath.localPath) && LiveBgmFragment.currentMusic != null
-                && musicPath.localPath.equalsIgnoreCase(LiveBgmFragment.currentMusic.localPath)) {
-            playNext();
-        } else {
+        // A null or empty path, no current track, a path of some other track, or a playlist with
+        // nothing to play next all end playback: playState becomes 11, currentMusic becomes null
+        // and the manager unregisters.
+        boolean advanced = musicPath != null && !TextUtils.isEmpty(musicPath.localPath)
+                && LiveBgmFragment.currentMusic != null
+                && musicPath.localPath.equalsIgnoreCase(LiveBgmFragment.currentMusic.localPath)
+                && playNext();
+        if (!advanced) {
             LiveBgmFragment.playState = 11;
             LiveBgmFragment.currentMusic = null;
             stop();
@@ -90,11 +92,13 @@
 
     /**
      * 播放下一首
+     *
+     * @return false when the playlist is null or empty and nothing was posted
      */
-    private void playNext() {
+    private boolean playNext() {
         int nextPosition = 0;
         if (playlist == null || playlist.size() == 0) {
-            return;
+            return false;
         } else if (LiveBgmFragment.currentMusic != null) {
             // If the current path is not in the list, position stays 0.
             int position = 0;
@@ -133,5 +137,6 @@
         EventBus.getDefault().post(command);
         LiveBgmFragment.currentMusic = nextMusic;
         LiveBgmFragment.playState = 12;
+        return true;
     }
 }
